When the profile hub refreshes without the loading indicator and the profile cannot be loaded, nothing tells the user. The old profile stays on screen as if it were current, which is misleading when the user asked for the refresh themselves. Callers should be able to ask for a failed quiet refresh to be announced as a one-off message, with the same wording that the error state uses today. The screen state must stay untouched in that case. Refreshes that do not ask for it stay silent, and refreshes with the loading indicator behave as they do now.

refreshBody has a single switch, showLoading, and that switch decides two separate things. It decides whether loading is set at the start, and it decides whether a failure is reported at all. In the onFailure block, everything after the CancellationException check sits under if (showLoading), so a refresh that starts with showLoading set to false drops the exception. For a background refresh that is reasonable. For a refresh that the user triggers while the profile is already on screen, the user cannot tell a failed refresh from a successful one that brought no changes.

Passing showLoading as true is not a good way round this. It sets loading to true and clears error at the start, and on failure it writes error into the state. The screen probably renders those fields as a spinner and an error view in place of the profile, which is heavy when a usable profile is already there. What is missing is a lighter channel, and the ViewModel already has one: the file header says that the allowance message is posted to _message. A failed quiet refresh fits there, because it is also something to tell the user once and not a lasting state of the screen.

I therefore want a second parameter, announceFailure, with a default of false. I could instead announce every failure when showLoading is false, which needs no parameter, but then refreshes that are meant to be silent would start producing messages whenever the network is down. Only the caller knows whether a user is waiting for the result, so the caller should say so. With the default in place, a call that passes only showLoading still compiles and keeps its present behaviour.

The two flags need a clear rule for when both are true. In that case the failure text already goes into error, and posting it to _message as well would tell the user the same thing twice. I make the announcement an else-if branch of the showLoading check, so a failure is reported in one place at most, and the KDoc states that announceFailure has no effect together with showLoading. The CancellationException check stays ahead of both branches, so a refresh cancelled during the profile step is rethrown and never announced as a failure.

The wording should be identical in both places. Today the fallback chain is written inline in the error argument: the ApiException message, then e.message, then the profile_msg_could_not_load string. Copying it into the second branch would let the two drift apart, so I move it into a private extension function, refreshFailureText, which both branches call. The order of the chain does not change, so error receives the same text as before. The comment above the check says that a failure with showLoading false leaves state unchanged; that remains true, but it has to mention the announcement, and so does the file header.

Take an ApiException whose message is "Session expired". With showLoading false, the present code discards it, and the new code still does so by default. With announceFailure true, _message becomes "Session expired" and _state is not updated by the failure branch. An exception with a null message and the same flags gives the profile_msg_could_not_load string in _message. With showLoading true, "Session expired" ends up in error and loading becomes false, both now and afterwards, whatever announceFailure is.

Tests should pin down those combinations: a silent failure by default, an announced failure that leaves the state alone, and a failure with both flags true that sets error but posts nothing. One more should cancel the profile step with announceFailure true and expect the exception to propagate with _message untouched. The option covers the profile step only, so a failed allowance fetch is not announced, and the KDoc speaks of the profile for that reason. The caller behind the user-triggered refresh still has to pass the flag, and it should be checked that the screen collecting _message shows it in that situation, which it probably does already for the allowance message.

@@ -2,7 +2,8 @@
  * Refreshes a ProfileHubViewModel: it stores a fresh bearer token, fetches the profile and passes
  * it to applyMe, then fetches the allowance. When consumeAetherInAppGate returns a key for that
  * allowance, the key picks a localized message that is posted to _message. A failed profile step
- * clears loading and sets an error only when showLoading was requested.
+ * clears loading and sets an error only when showLoading was requested. Without showLoading, the
+ * failure is posted to _message if the caller asked for announceFailure, and is dropped otherwise.
  */
 package com.lanvotia.anyaudioguide.viewmodel
 
@@ -11,8 +12,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
-/** Reloads the profile and, once it loaded, the allowance gate message. */
-internal suspend fun ProfileHubViewModel.refreshBody(showLoading: Boolean) {
+/**
+ * Reloads the profile and, once it loaded, the allowance gate message.
+ *
+ * @param showLoading shows the loading state and reports a failed profile load as the state's error.
+ * @param announceFailure posts a failed profile load to _message and leaves the state alone. Meant
+ * for refreshes the user asked for while a profile is already on screen. It has no effect together
+ * with [showLoading], which already reports the failure.
+ */
+internal suspend fun ProfileHubViewModel.refreshBody(
+    showLoading: Boolean,
+    announceFailure: Boolean = false,
+) {
     if (showLoading) {
         _state.update { it.copy(loading = true, error = null) }
     }
@@ -47,18 +58,24 @@
         }
         .onFailure { e ->
             if (e is CancellationException) throw e
-            // With showLoading false, a failure leaves state unchanged. Otherwise the error text
-            // is the exception's message, or the generic could-not-load string when that message
-            // is null.
+            // With showLoading false, a failure leaves state unchanged and is only posted to
+            // _message when announceFailure is set. The two branches are exclusive, so the user
+            // never gets the same failure twice.
             if (showLoading) {
                 _state.update {
                     it.copy(
                         loading = false,
-                        error = (e as? ApiException)?.message
-                            ?: e.message
-                            ?: appContext.getString(R.string.profile_msg_could_not_load),
+                        error = refreshFailureText(e),
                     )
                 }
+            } else if (announceFailure) {
+                _message.value = refreshFailureText(e)
             }
         }
 }
+
+/** The exception's message, or the generic could-not-load string when that message is null. */
+private fun ProfileHubViewModel.refreshFailureText(e: Throwable): String =
+    (e as? ApiException)?.message
+        ?: e.message
+        ?: appContext.getString(R.string.profile_msg_could_not_load)
